The list can only drop one element at a time, either with remove for the first match or removeAt at a position, plus one contiguous range. A caller who wants every element matching a condition gone, or who wants to drop or keep everything found in another collection, must loop over remove. Each call rescans from the start and shifts the whole tail, so clearing many entries becomes quadratic. The list should support removing all elements that match a condition, removing all that appear in a collection, and keeping only those that appear in one. Each should be one linear pass that keeps the survivors' order and reports whether anything changed.

Today every removal path except clear goes through removeAt or removeRange. The remove method finds the first match with indexOf, and removeAt moves the tail down by one with System.arraycopy and sets the old last slot to null. removeRange handles one contiguous block: it copies the tail down, then walks from newSize to the old last index with a while loop and sets each slot to null. Nothing handles scattered elements, so a caller must call remove over and over until it returns false.

That loop costs a lot. Take a list holding a, b, a, c with size 4, where the caller wants every a gone. The first remove scans to index 0 and shifts three elements down, giving b, a, c. The second remove scans again from index 0, finds a at index 1 and shifts one element. A third call scans the whole list only to return false. With n elements and many matches, the rescans and repeated shifts make this quadratic. The list also implements RandomAccess and is used as raw backing storage, for example a registry that reads elements and size straight off it. That kind of holder is exactly where batch pruning of entries is likely to happen.

What I want is the usual compacting pass. A read index walks the used prefix and a write index, kept, counts survivors. Each element that does not match is copied to slot kept if it is not already there, and kept advances. At the end, slots kept through size minus one hold stale references and must be set to null, following the class's rule that freed slots are cleared. Then size becomes kept. Each element moves at most once and the survivors keep their order.

I'll expose three operations. removeIf takes a java.util.function.Predicate, so a new import is needed, and does the pass itself. removeAll takes a Collection and delegates with the collection's contains as the predicate. retainAll delegates with the negation. Collection is already imported because insertAllCollection takes one. The names and boolean results follow the java.util.Collection convention, which makes them obvious to anyone who knows the JDK or Kotlin collections. I thought about giving removeAll and retainAll a flag-driven private helper instead, but routing both through the public removeIf keeps a single loop, and removeIf is worth having in its own right.

Setting the tail to null after compaction is the same job removeRange already does with its hand-rolled while loop, which bounds itself with an explicit lastIndex and a break. Rather than write that loop a second time, I'll pull it out into a private clearTail(newSize). It sets slots newSize up to the current size minus one to null and then stores newSize. The old loop ran from newSize to oldSize minus one inclusive, and only when newSize was not above that bound. A plain for loop from newSize while index is below size covers the same slots and does nothing when newSize equals size. removeRange then computes newSize from this.size and calls clearTail, and its oldSize and lastIndex locals go away. Its early return for an inverted range, the arraycopy, and its worked example in the comment (size 6, range 1..3, newSize 4, slots 4..5 cleared) all stay true.

On results: removeIf returns false when kept equals the original size. In that case it skips clearTail entirely, so nothing is touched. removeAll returns false straight away for an empty collection, since nothing can match and scanning would be wasted. retainAll with an empty collection matches everything, so it empties the list and returns true, unless the list was already empty, in which case the loop never runs and it returns false. I'll note in the header comment that bulk removal compacts in one pass, next to the existing sentence about removals shifting left.

For edge cases, matching in removeAll and retainAll uses the argument's own contains. remove uses ObjectEquality.areEqual, which is probably a null-safe equals, so for ordinary JDK collections the two should agree, nulls included. If the predicate throws partway through, the prefix has been partly compacted while size is unchanged, so duplicates can show in the used range. The same goes for a predicate that changes this list while the pass runs. I'll say in a comment that the filter must not modify the list. Wrapping it to restore state is not worth the cost for an internal storage class.

Running the earlier example through the new lines: removeAll of a collection holding a, on a, b, a, c. Index 0 is a and skipped. Index 1 is b, written to slot 0, kept 1. Index 2 is a and skipped. Index 3 is c, written to slot 1, kept 2. clearTail(2) sets slots 2 and 3 to null and size becomes 2, giving b, c, and the call returns true. Every element was read once. The same list under retainAll of an empty collection ends with all four slots null, size 0, and a true result.

Nothing a caller depends on changes. elements and size keep their meaning, and removeRange gives the same contents, size and null slots for every range it accepted before. Code that reads elements up to size afterwards, like the registry, sees only survivors and nulls past size, exactly as after removeAt today.

A test should cover: removeIf with no matches, which leaves size and slots untouched and returns false; matches at the start, the middle and the end, checking survivor order and that every slot from the new size to the old size is null; removeAll with duplicates and with an empty argument; retainAll with an empty argument on a non-empty and on an empty list; and removeRange examples such as size 6 with range 1..3, to confirm it still ends at size 4 with slots 4 and 5 null.

@@ -2,6 +2,8 @@
  * Growable array-backed list. elements is the storage and size counts the used prefix. Each
  * insertion grows storage through ensureCapacity, shifts the tail right with System.arraycopy to
  * open a gap, then writes the new values. Removals shift left and set the freed slots to null.
+ * removeIf, removeAll and retainAll drop any number of elements in one left-compacting pass, so
+ * each survivor moves at most once and keeps its order.
  * Callers must pass indexes within 0..size for inserts and below size for removeAt. asList hands
  * out one cached view over this list.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -220,6 +223,47 @@
         return false;
     }
 
+    public final boolean removeIf(Predicate filter) {
+        Object[] array;
+        int currentSize;
+        int kept;
+        Object element;
+        array = this.elements;
+        currentSize = this.size;
+        kept = 0;
+        // Survivors slide left over removed slots in one pass, keeping their order. Each element
+        // moves at most once, unlike repeated removeAt calls that shift the whole tail each time.
+        // The filter must not modify this list while it runs.
+        for (int index = 0; index < currentSize; index++) {
+            element = array[index];
+            if (!filter.test(element)) {
+                if (kept != index) {
+                    array[kept] = element;
+                }
+                kept++;
+            }
+        }
+        // Nothing matched, so the contents and size stay as they were.
+        if (kept == currentSize) {
+            return false;
+        }
+        clearTail(kept);
+        return true;
+    }
+
+    public final boolean removeAll(Collection collection) {
+        // An empty collection matches nothing, so it returns false without scanning.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
+    public final boolean retainAll(Collection collection) {
+        // Keeps only elements the collection contains; an empty collection empties the list.
+        return removeIf(element -> !collection.contains(element));
+    }
+
     public final Object removeAt(int index) {
         Object[] array;
         Object removed;
@@ -240,9 +284,7 @@
     public final void removeRange(int start, int end) {
         Object[] array;
         int currentSize;
-        int oldSize;
         int newSize;
-        int lastIndex;
         // end is exclusive, and an empty or inverted range does nothing.
         if (end <= start) {
             return;
@@ -254,21 +296,8 @@
             array = this.elements;
             System.arraycopy(array, end, array, start, currentSize - end);
         }
-        oldSize = this.size;
-        newSize = oldSize - (end - start);
-        lastIndex = oldSize - 1;
-        if (newSize <= lastIndex) {
-            int index = newSize;
-            while (true) {
-                this.elements[index] = null;
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
-        this.size = newSize;
+        newSize = this.size - (end - start);
+        clearTail(newSize);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -284,4 +313,17 @@
         System.arraycopy(oldArray, 0, newArray, 0, length);
         this.elements = newArray;
     }
+
+    private void clearTail(int newSize) {
+        Object[] array;
+        int currentSize;
+        array = this.elements;
+        currentSize = this.size;
+        // Sets the freed slots newSize..size-1 to null so removed objects are not kept alive,
+        // then shrinks size. newSize equal to size clears nothing.
+        for (int index = newSize; index < currentSize; index++) {
+            array[index] = null;
+        }
+        this.size = newSize;
+    }
 }
